The application-wide busy flag touches Swing from whatever thread calls it. When background work marks the application busy or idle, the wait cursor is changed and the busy property change is fired on that worker thread, with the class lock still held. Busy listeners therefore run off the event thread, and a listener that waits for the event thread can deadlock against another caller. The cursor and busy events should always be handled on the event thread, without the lock held. A busy period that starts and ends before the event thread catches up may produce no cursor change and no event.

The busy flag has two jobs. It keeps a reference count across nested callers, and it reflects that count in the UI through a wait cursor on the main window's glass pane and a "galdalixAppBusy" property change on the main window. Today both jobs run inside a single synchronized (Notifier.class) block in setIsAppBusy, on whatever thread made the call. The counter is bumped, the derived flag is compared with isAppBusy, and on a flip the glass pane is fetched or its cursor is reset. The flag is then stored and firePropertyChange is called. All of this happens while the lock is held.

The instance half of the class already respects Swing's threading rule. actionPerformed checks isEventDispatchThread and, off the event thread, routes through invokeAndWait, so listeners only ever run on the event thread. The static half has no such guard. PDFDataObject calls setIsAppBusy(true) and setIsAppBusy(false) around its work, and that work probably runs on a background thread at least some of the time. When it does, setCursor runs off the event thread. So does the property change, and so does every busy listener registered through addAppBusyListener, such as the one in StartPageTopComponent that toggles a splash's visibility.

The lock makes this worse. Suppose a worker calls setIsAppBusy(true) and so holds Notifier.class while the busy listener runs on the worker. Suppose the listener does anything that waits for the event thread, for example Notifier.actionPerformed, which blocks in invokeAndWait. If code on the event thread calls setIsAppBusy at that moment, it blocks on the class lock, and neither thread can proceed. Calling foreign listener code while holding a lock is a deadlock risk, and here it is coupled with a forced wait on the event thread.

There is also a smaller visibility problem. isAppBusy() reads the static Boolean field without the lock, and the field is not volatile. A thread that did not write it has no guarantee of seeing the latest value.

The obvious repair would be to wrap the existing flip logic in a runnable, pass the computed old and new values into it, and post it with invokeLater. That replays transitions rather than states, and replayed transitions can arrive out of order. Take a worker that calls setIsAppBusy(true), so the count goes from 0 to 1 and a "0 to 1" runnable is queued. The event thread then calls setIsAppBusy(false) before the queue drains. If calls on the event thread run directly, as they should to keep listeners synchronous there, the direct call resets the cursor and fires 1 to 0. Then the queued runnable sets the wait cursor and fires 0 to 1. The count is 0, yet the window shows a wait cursor and the last event said busy. Always posting, even from the event thread, would keep the order but would make notifications asynchronous for callers that are on the event thread today.

I want reconciliation instead of replay. The lock now guards only the counter and the logical flag. setIsAppBusy updates appBusyCounter exactly as before, sets isAppBusy to 0 < appBusyCounter, and releases the lock. It then asks for the UI to be brought up to date: directly when it is already on the event thread, through invokeLater otherwise. The UI work moves into a private static showAppBusy that only ever runs on the event thread. It reads the current logical flag and compares it with a new field, appBusyShown, which holds what was last shown and announced. If the two agree it returns. Otherwise it changes the cursor, records the new shown state and fires the change from the old shown value to the new one. Every request re-derives the truth from the current state, so the order in which requests run no longer matters. The last one to run always leaves the window matching the count.

In the problematic example this gives the following. The worker's true makes the count 1, sets isAppBusy true and posts a request. The event thread's false makes the count 0 and sets isAppBusy false. Its direct showAppBusy then sees false against a shown value of false and does nothing. The posted request later sees the same and also does nothing. No cursor flicker, no events, and the final state is correct. In the plain case of a worker calling true and, much later, false, each posted request runs on the event thread and produces exactly one event with values 0 to 1 or 1 to 0, the same values as today, now delivered on the event thread. A caller on the event thread calling true, true, false, false still gets one event per flip, synchronously, as before.

The price is coalescing. If a busy period opens and closes entirely before the event thread reaches the posted request, nobody sees a cursor change or an event for it. The task states this. I think it is right, because nothing was ever visibly busy. Listeners that only mirror the state, like the splash toggle, are unaffected.

isAppBusy() now returns the logical state, which is updated under the lock the moment setIsAppBusy runs, not the shown state. The field becomes a volatile primitive boolean so unsynchronized reads see the latest write. The public method already returned boolean, so callers compile unchanged. A listener that reads isAppBusy() inside its handler may see a value newer than the event it is handling. In that case another request is already queued or running and will announce the follow-up flip, so the listener converges.

appBusyShown and appGlassPane are confined to the event thread, so they need no lock and no volatile. The glass pane is still fetched at the start of each shown busy period and dropped at its end. Fetching it through WindowManager now happens on the event thread, which is also where main-window access belongs.

Re-entrancy needs one decision. A busy listener running on the event thread might call setIsAppBusy itself. I record appBusyShown before calling firePropertyChange, so the nested call compares against the state already announced. It then fires its own event inside the outer dispatch rather than seeing a stale shown value and firing a duplicate. The event values still differ by construction, so firePropertyChange never suppresses them, and the comment saying so stays true.

Several comments have to change. The header must say that the cursor and events are handled on the event thread and that short busy periods may be coalesced. The old note about cursor changes and events happening only when the derived flag flips moves to showAppBusy, reworded for the shown state. The field comment must stop claiming that all three fields are written only inside setIsAppBusy under the class lock.

A test should pin down the following. A setIsAppBusy(true) from a worker thread delivers its property change on the event thread, and the worker returns without waiting for it. A busy listener that calls invokeAndWait-based code while another thread toggles the flag completes rather than hangs. A true from a worker followed by a false on the event thread, before the queue drains, leaves the default cursor and no busy event. Nested true, true, false, false on the event thread yields exactly two events, 0 to 1 and 1 to 0. isAppBusy() reflects each call as soon as it returns, from any thread.

@@ -3,7 +3,9 @@
  * the Swing event thread, and an application-wide busy flag. The busy flag is reference counted
  * across nested callers. While busy, the main window's glass pane shows a wait cursor, and each
  * busy or idle transition is announced as a property change on the main window, which busy
- * listeners subscribe to.
+ * listeners subscribe to. The cursor and the property change are always handled on the Swing
+ * event thread, whatever thread changes the flag; a busy period that begins and ends before the
+ * event thread catches up may be neither shown nor announced.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -87,6 +89,10 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     // appBusy handling
+    /**
+     * The logical state, as left by the last completed setIsAppBusy call on any thread. The
+     * cursor and the busy event may lag behind it until the event thread has caught up.
+     */
     public static boolean isAppBusy() {
         return Notifier.isAppBusy;
     }
@@ -97,28 +103,56 @@
             // example, true, true, false leaves 1, so the app stays busy; only a second false
             // reaches 0 and clears it.
             appBusyCounter = newValue ? appBusyCounter + 1 : 0 < appBusyCounter ? appBusyCounter - 1 : 0;
-            newValue = 0 < appBusyCounter;
-            // Cursor changes and events happen only when the derived flag flips, so nested calls
-            // produce one event per transition.
-            if (newValue != Notifier.isAppBusy) {
-                boolean oldValue = Notifier.isAppBusy;
-                if (newValue) {
-                    if (Notifier.appGlassPane == null) {
-                        // The glass pane is fetched at the start of each busy period and dropped
-                        // at its end.
-                        Notifier.appGlassPane = ((JFrame)WindowManager.getDefault().getMainWindow()).getGlassPane();
-                    }
-                    Notifier.appGlassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                } else if (Notifier.appGlassPane != null) {
-                    Notifier.appGlassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    Notifier.appGlassPane = null;
+            // The logical flag follows the counter at once, so isAppBusy() reflects every call as
+            // soon as it returns, whatever thread made it.
+            Notifier.isAppBusy = 0 < appBusyCounter;
+        }
+        // The cursor and the property change are Swing work. They run on the event thread and
+        // with no lock held, so a busy listener may call back into this class or wait for the
+        // event thread without deadlocking against a caller on another thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            Notifier.showAppBusy();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public final void run() {
+                    Notifier.showAppBusy();
                 }
-                Notifier.isAppBusy = newValue ? Boolean.TRUE : Boolean.FALSE;
-                // Old and new values are sent as longs 0 or 1, and they always differ here, so the
-                // event is delivered.
-                WindowManager.getDefault().getMainWindow().firePropertyChange("galdalixAppBusy", oldValue ? 1L : 0L, newValue ? 1L : 0L);
+            });
+        }
+    }
+
+    /**
+     * Event thread only. Brings the cursor and the announced state in line with the flag as it
+     * stands now rather than replaying the call that scheduled it, so updates queued from several
+     * threads cannot be applied out of order. Cursor changes and events happen only when the
+     * shown state flips, so nested calls produce one event per transition; a busy period that
+     * starts and ends before this runs is neither shown nor announced.
+     */
+    private static void showAppBusy() {
+        boolean newValue = Notifier.isAppBusy;
+        if (newValue == Notifier.appBusyShown) {
+            return;
+        }
+        boolean oldValue = Notifier.appBusyShown;
+        if (newValue) {
+            if (Notifier.appGlassPane == null) {
+                // The glass pane is fetched at the start of each shown busy period and dropped
+                // at its end.
+                Notifier.appGlassPane = ((JFrame)WindowManager.getDefault().getMainWindow()).getGlassPane();
             }
+            Notifier.appGlassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else if (Notifier.appGlassPane != null) {
+            Notifier.appGlassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            Notifier.appGlassPane = null;
         }
+        // Recorded before firing, so a listener that changes the busy state itself is compared
+        // against what has already been announced.
+        Notifier.appBusyShown = newValue;
+        // Old and new values are sent as longs 0 or 1, and they always differ here, so the
+        // event is delivered.
+        WindowManager.getDefault().getMainWindow().firePropertyChange("galdalixAppBusy", oldValue ? 1L : 0L, newValue ? 1L : 0L);
     }
 
     public static void addAppBusyListener(PropertyChangeListener listener) {
@@ -131,11 +165,13 @@
     }
 
     /**
-     * These three are written only inside setIsAppBusy under the class lock; isAppBusy() reads the
-     * flag without taking that lock.
+     * The counter and the logical flag are written only inside setIsAppBusy under the class lock;
+     * isAppBusy() reads the flag without taking that lock, hence volatile. The shown state and the
+     * glass pane are touched only by showAppBusy on the event thread.
      */
-    private static Boolean isAppBusy = Boolean.FALSE;
+    private static volatile boolean isAppBusy = false;
     private static int appBusyCounter = 0;
+    private static boolean appBusyShown = false;
     private static Component appGlassPane = null;
 
     private List<Listener> listeners = new ArrayList<Listener>();
